The live chat tab loses its connection for good whenever the chat socket drops or the first connect attempt fails. Today the error and disconnect callbacks only write a log line. The chat stops updating, likes and barrage frames go nowhere, and the header row keeps showing the "joined" lines as if nothing had happened. The only way back is to reopen the screen.

The tab should notice a lost or failed connection and hide the joined state. It should then keep retrying in the background, waiting longer between attempts up to a sensible cap. After each successful reconnect it should rejoin the room. It must stop retrying once the fragment is destroyed.

Callers that send through the public socket field should always reach the live socket.

The connection lifecycle in this fragment is one-shot. onCreateView builds a socket with the WebSocketFactory, with a 24 hour timeout, a frame queue of 5 and missing close frames disallowed, adds a SocketListener, and calls connectAsynchronously. If that attempt fails, onConnectError only logs "连接错误：" plus the message. If an established connection later drops, onDisconnected only logs "断开连接". Nothing sets `connected` back to false, so the header row keeps showing its success and join lines. Nothing tries again, so the chat is dead until the view is rebuilt. For a live room that may run for hours, a single network hiccup is enough to silence it.

The join event is only sent from onConnected. That suits a reconnect scheme. If a new socket with the same listener connects, onConnected fires again and the room join goes out again without further work. The fragment only needs to create a fresh socket at the right moment and make sure the rest of the class uses it.

To get the fresh socket, I use the library's `recreate()` on the current socket, not a second call to the factory. recreate gives a new, unconnected socket with the same URL, timeout, settings and listeners. Calling the factory again would mean repeating `setFrameQueueSize(5)`, `setMissingCloseFrameAllowed(false)` and a new SocketListener in a second place, and those copies could drift apart. recreate is declared to throw IOException, which I handle the same way onCreateView handles it: log "error". I also schedule another attempt so a failed recreate does not end the retry chain.

The threading needs care. Listener callbacks arrive on the socket's thread, but `socketClient`, `connected` and the adapter are touched on the main thread by the handler, the scroll listener and onCreateView. So onConnectError and onDisconnected only post a Runnable to `messageHandler`, which is bound to the main looper. On the main thread they call one method that decides whether the loss matters. onConnected today uses `getActivity().runOnUiThread`. I switch it to `messageHandler.post` for the same reason. getActivity() returns null once the fragment is detached, and a late callback from a closing socket would then throw on the socket thread. The handler has no such dependency.

Deciding whether a loss matters is the core of the change. Only the current socket counts. onCreateView disconnects the previous view's socket before it assigns the new one, and that disconnect produces an onDisconnected for the old socket. Because the callback is posted to the main thread, it runs after onCreateView has returned and replaced `socketClient`. Comparing the reported socket with `socketClient` by identity therefore filters it out. A dropped current socket sets `connected` to false, refreshes the adapter so the header collapses, and schedules a reconnect. The adapter refresh is guarded in case the loss arrives before an adapter exists.

The retry delay doubles, starting at 1000 ms and capped at 30 000 ms. It is computed as the base shifted left by the attempt count, with the count clamped at 5 so the shift cannot overflow. Attempts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and 16 000 ms. Attempt 5 gives 32 000, which the cap turns into 30 000, and every later attempt stays at 30 000. onConnected resets the counter to zero on the main thread, so the next outage starts again at one second. Before posting, scheduling removes any pending copy of the reconnect task. A connect error and a disconnect reported close together therefore cannot queue two recreates, which would leave two live sockets both joined to the room.

Here is an example of current behaviour. A viewer is watching, the server closes the connection, and the network is back three seconds later. Today onDisconnected logs once, `connected` stays true, and no further comments arrive for the rest of the session. After the change, the drop sets `connected` false and the header hides its lines. After 1000 ms the socket is recreated and connectAsynchronously is called. If that attempt fails, onConnectError schedules the next try after 2000 ms. That try connects at about three seconds. onConnected resets the counter, sets `connected` true, refreshes the header and sends the join frame again.

Here is a second example. The URL is unreachable from the start. Today one onConnectError line is logged and nothing else happens. After the change the fragment keeps retrying at 1, 2, 4, 8 and 16 seconds, then every 30 seconds, for as long as the fragment lives.

Destruction must end all of this. onDestroy sets a `destroyed` flag and removes the pending reconnect task before the existing disconnect. The disconnect still runs, and its callback will arrive later. The flag makes the loss handler, the scheduler and the task itself return early, so a closing socket cannot revive itself. The flag is only read and written on the main thread, so it needs no synchronisation.

onCreateView also has to cooperate. If a reconnect is pending when the view is rebuilt, the task would later recreate from the new `socketClient`, and two sockets would join the room. So before closing the previous socket, onCreateView removes the pending task, resets the attempt counter, and sets `connected` to false, because the new socket has not connected yet. If createSocket throws there, the existing logging stays as it is.

The join frame is now sent through the `websocket` parameter of onConnected instead of the `socketClient` field. The field can be reassigned on the main thread while onConnected runs on the socket thread. Sending on the socket that actually connected is always correct. The frame text itself is unchanged, so the server sees the same protocol. sendLikeMessage keeps reading the field, and so does the activity when it sends barrage frames through `leftFragment.socketClient`. After a reconnect that field holds the live socket, and this is the one difference callers will notice. A send made while the socket is down goes to a socket that is not open and is dropped by the library, so no frames are queued for later delivery.

Several comments would become false and need mending. These are the file header, the doc of `socketClient` (it is now replaced on each reconnect) and the doc of `connected` (it now also turns false). The SocketListener doc currently says the error and disconnect callbacks "just log". The onDestroy doc and the note in sendLikeMessage about which socket it needs also need updating.

A test should pin down a few things. The delay sequence should be 1000, 2000, 4000, 8000, 16 000 and then 30 000 repeatedly, and a successful connect should reset it to 1000. A disconnect reported for a socket other than the current one must schedule nothing and leave `connected` unchanged. Two loss reports in a row must leave only one pending task. After onDestroy, neither a pending task nor a late disconnect callback may create a socket.

@@ -6,7 +6,9 @@
  * comment, flashes a join notice, adds a like, or writes the viewer count into views of the
  * hosting VideoDetailsActivity. The fields comments, atBottom and connected are shared by the
  * handler, the scroll listener and the adapter, and sendLikeMessage writes to the socket that
- * onCreateView opened.
+ * onCreateView opened or the latest reconnect replaced it with. When the current socket drops or
+ * fails to connect, it is recreated after a delay that doubles from 1 s up to 30 s, and the join
+ * event is sent again once it connects.
  */
 package com.galdeza.theater.fragment.video_detail;
 
@@ -76,14 +78,26 @@
     private int statusCode;
     private String  wssUrl;
     /**
-     * Null until onCreateView runs, and stays null if createSocket throws.
+     * Null until onCreateView runs, and stays null if createSocket throws; each reconnect replaces
+     * it with a recreated socket carrying the same settings and listener.
      */
     public  WebSocket socketClient;
     /**
-     * Set true on the main thread once the socket connects; the header row shows its join lines
-     * only while this is true.
+     * Set true on the main thread once the socket connects and false again when it drops or fails
+     * to connect; the header row shows its join lines only while this is true.
      */
     boolean  connected=false;
+    /**
+     * Number of reconnects scheduled since the last successful connection; the delay before the
+     * next one doubles with each, from RECONNECT_BASE_DELAY up to RECONNECT_MAX_DELAY.
+     */
+    private int reconnectAttempts=0;
+    private static final long RECONNECT_BASE_DELAY=1000;
+    private static final long RECONNECT_MAX_DELAY=30*1000;
+    /**
+     * Set in onDestroy so that callbacks still arriving from the closing socket schedule nothing.
+     */
+    private boolean destroyed=false;
     /**
      * Maintained by the scroll listener; when false, a new comment does not auto-scroll and the
      * tv_msg notice appears instead.
@@ -238,6 +252,52 @@
         }
     };
     /**
+     * Runs on the main thread after the delay chosen by scheduleReconnect; it replaces socketClient
+     * with a fresh copy of the dropped socket, whose onConnected sends the join event again.
+     */
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed||socketClient==null){
+                return;
+            }
+            try {
+                socketClient=socketClient.recreate().connectAsynchronously();
+                LogUtils.log("重新连接");
+            } catch (IOException e) {
+                LogUtils.log("error");
+                scheduleReconnect();
+            }
+        }
+    };
+    /**
+     * Queues one reconnect on the main thread, replacing any that is still waiting. Attempts 0 to 4
+     * wait 1, 2, 4, 8 and 16 s; every later one waits 30 s.
+     */
+    private void scheduleReconnect(){
+        if(destroyed){
+            return;
+        }
+        long delay=Math.min(RECONNECT_BASE_DELAY<<Math.min(reconnectAttempts,5),RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        messageHandler.removeCallbacks(reconnectTask);
+        messageHandler.postDelayed(reconnectTask,delay);
+    }
+    /**
+     * Called on the main thread when a socket drops or fails to connect. Only the current socket
+     * counts: one already replaced by onCreateView or by a reconnect is ignored.
+     */
+    private void onSocketLost(WebSocket websocket){
+        if(destroyed||websocket!=socketClient){
+            return;
+        }
+        connected=false;
+        if(commentAdapter!=null){
+            commentAdapter.notifyDataSetChanged();
+        }
+        scheduleReconnect();
+    }
+    /**
      * Jumps to the last adapter position: the newest comment, or the header when comments is
      * empty.
      */
@@ -280,7 +340,11 @@
         try {
         // Opens one socket per view creation: 24 h timeout, then setFrameQueueSize(5) and setMissingCloseFrameAllowed(false), with
         // SocketListener as the callback. An IOException is only logged and leaves socketClient
-        // null. The socket of a view made before is closed first.
+        // null. The socket of a view made before is closed first, and any reconnect still waiting
+        // for it is dropped so that only the new socket joins the room.
+        messageHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts=0;
+        connected=false;
         if (socketClient != null) {
             socketClient.disconnect();
         }
@@ -323,8 +387,8 @@
     }
     /**
      * Receives callbacks from the WebSocket library on its own thread; only onTextMessage feeds
-     * the handler, only onConnected sends anything, and the error and disconnect callbacks just
-     * log.
+     * the handler and only onConnected sends anything. The error and disconnect callbacks log and
+     * hand the socket to the main thread, where a loss of the current socket schedules a reconnect.
      */
     class  SocketListener extends WebSocketAdapter{
         @Override
@@ -361,24 +425,41 @@
         public void onConnectError(WebSocket webSocket, WebSocketException exception) throws Exception {
             super.onConnectError(webSocket, exception);
             LogUtils.log("连接错误："+exception.getMessage());
+            // A failed attempt is retried like a drop, decided on the main thread.
+            final WebSocket failed=webSocket;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketLost(failed);
+                }
+            });
         }
         @Override
         public void onDisconnected(WebSocket webSocket, WebSocketFrame clientCloseFrame, WebSocketFrame serverCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(webSocket, clientCloseFrame, serverCloseFrame, closedByServer);
             LogUtils.log("断开连接");
+            final WebSocket lost=webSocket;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSocketLost(lost);
+                }
+            });
         }
         /**
          * After the handshake, flags the connection on the main thread so the header row redraws
-         * with its join lines, then sends the join event for roomId from the socket thread.
+         * with its join lines and the reconnect delay starts over, then sends the join event for
+         * roomId on the socket that connected, from the socket thread.
          */
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtils.log("连接成功");
-            getActivity().runOnUiThread(new Runnable() {
+            messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
                 connected=true;
+                reconnectAttempts=0;
                 commentAdapter.notifyDataSetChanged();
                 }
             });
@@ -388,7 +469,7 @@
             String  joinStr="42[\"join\",{\"cmd\":1001,\"appID\":3,\"user_type\":102,\"roomID\":"+roomId+",\"user_id\":\""+UserSession.getUserId()+"\",\"nickName\":"+JsonUtils.toJson(nickname)+",\"imgUrl\":"+JsonUtils.toJson(UserSession.getIconUrl())+"}]";
             // roomId is inserted without quotes, so it has to be numeric text for this payload to
             // be valid JSON.
-            socketClient.sendText(joinStr);
+            websocket.sendText(joinStr);
         }
     }
     /**
@@ -515,12 +596,14 @@
         }
     }
     /**
-     * Releases the gift container set in onCreateView and closes the socket; a null socket from a
-     * failed createSocket is skipped.
+     * Releases the gift container set in onCreateView, cancels any reconnect still waiting and
+     * closes the socket; a null socket from a failed createSocket is skipped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        messageHandler.removeCallbacks(reconnectTask);
         GiftManager.release();
         if (socketClient != null) {
             socketClient.disconnect();
@@ -550,7 +633,7 @@
                 "            \"likeTheLive\":1\n" +
                 "        },\"msg\":\"自定义消息--用户喜欢该直播间\",\"nickName\":"+JsonUtils.toJson(nickname)+",\"likeTheLive\": 1 ,\"user_id\":\""+UserSession.getUserId()+"\"}]";
      LogUtils.log("str----"+likeStr);
-        // Needs the socketClient created by onCreateView.
+        // Needs the socketClient created by onCreateView or the latest reconnect.
         socketClient.sendText(likeStr);
 
     }
